SwipeRevealLayout gives no sign when its children are set up wrongly. A third child in the layout XML, or a view added or swapped in from code, is measured and can enlarge the row, yet it never appears on screen. The developer sees a blank or oddly sized row and has nothing to go on. Such a child should fail early with an IllegalStateException that names the row, the child, its index and the reason it cannot be shown. Rows with two children or one, and rows whose extra children are GONE, must keep working.

The row gives its children roles by position. In onFinishInflate, child 0 becomes secondaryView and child 1 becomes mainView, or a single child becomes mainView. After that, onLayout only places the views held in those two fields. onMeasure, however, walks over every child and takes the largest width and height. A child without a role therefore influences the size of the row but never receives bounds, and nothing tells the developer why.

There are two ways to get there. One is a layout XML with three children, where the third is simply passed over. The other is code: a row built through its constructor never goes through onFinishInflate, so both fields stay null, and a view added or swapped in after inflation is not picked up either. Both mistakes have the same symptom, so I want one rule for both: a child that is neither mainView nor secondaryView, and that is not GONE, is an error.

I put the rule in a private function, checkChildRoles, and call it from two places. The call at the end of onFinishInflate catches a bad XML layout while it is being inflated, which is the moment closest to the mistake. The call at the start of onMeasure catches children that arrive later, because addView requests a layout pass. A plain childCount check in onFinishInflate would be shorter, but it would miss rows built in code and replaced children, where the count can be a perfectly normal two.

I considered assigning roles again whenever the children change, so that rows built in code would just work. That is a new capability rather than better error reporting, and it raises questions about what happens to mainLeft when the main view is swapped halfway through a drag. Skipping the extra child in onMeasure would correct the size but keep the child missing without explanation. Throwing is the honest choice, since the view cannot be shown in any case.

GONE children need care. A third child that is GONE, such as a ViewStub that is never inflated, is not expected on screen, so failing on it would break a layout that looks right today. I let it pass, and its measured size still counts as it does now. If it later becomes visible, that requests a layout, and the check in onMeasure then reports it. An INVISIBLE child is reported, because it is meant to occupy a place that this layout never gives it.

Take a row with wrap_content height whose XML holds an action area 160 high, a main view 160 high and a visible TextView 240 high. Today onMeasure computes a height of 240, and onLayout places the first two views and leaves the TextView without bounds. With the check, inflation stops at child 2 with the reason that the first two children already hold both roles. Now take a row built in code with two addView calls. Today it takes its size from the two views and places neither. With the check, the first measure throws for child 0 and says that no main view came from the layout XML.

The message relies on the toString of the row and of the child, which for a View includes the class and, when there is one, the resource id. That avoids looking up the id name myself, which fails for views without an id. The reason differs between the three states of the fields, because a row with no main view, a row with only a main view and a row with both roles filled call for different corrections. The class comment has to state the contract too, since it is where someone writing a layout looks first.

Tests should pin down that two children, one child, and two children plus a GONE third all inflate and measure without an exception. They should also check that a visible third child throws on inflation, that a child added later throws on the next measure, and that the message contains the child's index. The drafts row is obtained through data binding, so it comes from layout XML and probably declares just the two expected children, but the layouts using this widget still have to be checked for extra visible children.

@@ -21,6 +21,11 @@
  * Swipe-to-reveal row: the first child is the action area, laid at the end behind the second child
  * (the main view). Dragging the main view towards the start reveals the actions; it settles open or
  * closed and tells the [SwipeListener].
+ *
+ * The roles are fixed when the layout XML is inflated; a single child is the main view of a row
+ * without actions. Any other child would be measured but never placed, so unless it is GONE it is
+ * reported with an [IllegalStateException], on inflation or, if it was added later, on the next
+ * measure.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -85,12 +90,15 @@
         } else if (childCount == 1) {
             mainView = getChildAt(0)
         }
+        checkChildRoles()
     }
 
     /**
      * The measured size is the largest child in each axis, resolved against the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children added or swapped in after inflation are only noticed here.
+        checkChildRoles()
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -107,6 +115,32 @@
         // The action area is pinned to the right edge at its measured width.
         secondaryView?.let { it.layout(w - it.measuredWidth, 0, w, it.measuredHeight) }
         mainView?.let { it.layout(mainLeft, 0, mainLeft + it.measuredWidth, it.measuredHeight) }
+    }
+
+    /**
+     * Throws for the first child that is neither the action area nor the main view, because
+     * onLayout would never place it. GONE children are not expected on screen and are let through.
+     */
+    private fun checkChildRoles() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === mainView || child === secondaryView || child.visibility == View.GONE) {
+                continue
+            }
+            val reason = when {
+                mainView == null ->
+                    "no main view came from the layout XML, and children added in code get no role"
+                secondaryView == null ->
+                    "the layout XML held only the main view, and children added in code get no role"
+                else ->
+                    "the first two children in the layout XML already are the action area and the main view"
+            }
+            // View.toString() gives the class and, if there is one, the resource id.
+            throw IllegalStateException(
+                "$this cannot show child $i ($child): $reason. " +
+                    "Declare the action area and then the main view as its only children in the layout XML."
+            )
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
